The mapping between a ColetaCliente and its table row is spelled out three times in this data access class. Insert and Update each repeat the same eight column writes. GetList reads every field back by a fixed position in the query projection, which silently assumes a particular column order, with CodDBU last. If that projection is ever reordered, values land in the wrong fields and nothing fails. Reading should locate each column by name so the projection order no longer matters. The write side should live in a single definition, so a new column cannot be added to one method and forgotten in the other.

Today Insert and Update each build a fresh ContentValues and put the same eight fields: ColetaID, NrVistoriaCliente, NrApolice, CodDBU, GrupoCota, Agencia, FilialDiretoria and CentroCusto. The two blocks are identical line for line. The only difference around them is that Update also creates an unused DateFormat. Both rely on names, so the order of the puts never mattered. The risk is drift. A field added to the entity has to be added twice, and nothing ties the two copies together.

The read side is the more fragile half. GetList calls GetCursor, which queries with ColetaCliente.colunas as the projection. It then calls result.getString(0) through result.getString(8) and assigns them, in order, to ColetaClienteID, ColetaID, NrVistoriaCliente, NrApolice, GrupoCota, Agencia, FilialDiretoria, CentroCusto and CodDBU. The comment inside the loop admits that these indices assume colunas ends with CodDBU at position 8, after CentroCusto. That is an unusual order, and it differs from the order the writes use, which puts CodDBU fourth. Anyone who tidies colunas into the write order would shift four fields by one position, and every read would still succeed with wrong data.

Take an example. Suppose colunas were ordered ColetaClienteID, ColetaID, NrVistoriaCliente, NrApolice, CodDBU, GrupoCota, Agencia, FilialDiretoria, CentroCusto, and a row holds CodDBU "D1", GrupoCota "G1" and CentroCusto "C1". The present loop would set GrupoCota to "D1", Agencia to the GrupoCota value, and so on down the line. CodDBU would get "C1", the CentroCusto value, and no exception would be raised. Under the new code the same row gives CodDBU "D1", GrupoCota "G1" and CentroCusto "C1", whatever order colunas uses. If colunas has the order the indices assume today, both versions produce exactly the same entity.

The fix is to read by name. Cursor already offers getColumnIndexOrThrow, and the file uses Cursor throughout, so no new dependency is needed. I am adding a private method, lerEntidade, that takes the cursor positioned on a row. It looks up each of the nine columns by the same names the write side uses, reads them with getString as before, and returns the filled entity. The GetList loop shrinks to adding lerEntidade(result) to the list on each pass. Everything around the loop stays as it is: opening the DBHelper when not in a transaction, moveToFirst and moveToNext, result.close() and the finally block.

On the write side I am adding a private montarValores that takes a ColetaCliente and returns the ContentValues with the eight puts, in the same order and under the same names as now. Insert keeps its cast and then takes cv from montarValores. Update does the same and keeps its DateFormat line, because nothing in this task is about that line. ColetaClienteID is still not written, so inserts still rely on the table assigning it and updates still leave it alone.

I considered shared string constants for the column names, used by both helpers. With the writes in one method and the reads in another, each name other than ColetaClienteID now appears exactly twice, next to each other in spirit and a few lines apart. The extra indirection would add more than it saves. I also considered resolving the nine indices once before the loop and passing them in. That would save a few lookups per row, but it would spread the mapping back across GetList and the helper. getColumnIndexOrThrow is a cheap lookup over the projection, and these result sets are small lists of collected clients.

The exception behaviour needs care. Insert's comment says only SQLException is converted and that a wrong obj type throws ClassCastException directly. To keep that true, the cast stays inline in Insert before montarValores is called, rather than moving into the helper with an Object parameter. In Update, the catch covers Exception, so a ClassCastException is still wrapped in RuntimeException as it is now.

For reads, there is one new failure mode. If a name is missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException. GetList's existing catch turns that into a RuntimeException carrying the message, which is the same wrapping any other read error gets today. Before, a projection with fewer than nine columns would also have failed on the out-of-range index, so the outcome is still an exception, but the message now points to the missing column.

This rests on one assumption that still has to be checked: the entries in ColetaCliente.colunas are probably plain column names matching the ones Insert writes, plus ColetaClienteID. Insert and Update already write to columns with these exact names in the same table, so the table columns certainly exist. If colunas used aliases or expressions instead, the name lookups would fail loudly rather than mis-assign quietly. That is the safer direction.

Other edge cases behave as before. An empty result still skips the loop and returns an empty list, so GetById still returns null when nothing matches. A null column value still comes back as null from getString and is passed to the setter unchanged. Sorting and filtering are untouched because GetCursor is not changed. execSqlFree, Delete and both constructors are unaffected, and the business class that wraps this one keeps calling Insert, Update, Delete, GetById, GetList and execSqlFree with the same signatures and gets the same results.

Some comments become false and have to be mended. The class comment says GetList rebuilds entities from positional cursor columns. It should now say that one method builds the written values and another reads rows by column name. The long comment inside the GetList loop about indices and CodDBU at position 8 goes away with the positional reads. A shorter comment takes its place, noting that columns are found by name.

A test should pin down the round trip. Insert an entity with eight distinct values, read it back with GetById using a criterion on ColetaID, and assert that every field, CodDBU and GrupoCota especially, matches. A second case should build a cursor whose projection lists the same columns in a different order, for example with CodDBU fourth, and check that lerEntidade still puts each value in its own field. That second case has to go through GetList or a MatrixCursor, since the helper is private. A third case should update a row and confirm that all eight columns change while ColetaClienteID stays the same.

The result is one definition of what gets written and one of how a row is read. Both use column names, and neither depends on the order in which another class happens to list its columns.

@@ -1,8 +1,10 @@
 /*
  * Stores ColetaCliente records in tblColetaCliente and reads them back, using the same pattern as
  * its sibling classes: either a connection opened per call or a shared transaction, chosen by
- * which constructor is used. Insert and Update copy eight named fields into ContentValues. GetList
- * rebuilds entities from positional cursor columns, and GetById takes the first result of GetList.
+ * which constructor is used. Insert and Update share one method that copies eight named fields into
+ * ContentValues. GetList rebuilds entities through one method that finds every cursor column by
+ * name, so the order of the projection does not matter, and GetById takes the first result of
+ * GetList.
  * execSqlFree runs any SQL statement under the same connection rules.
  */
 package br.com.allanex.smartapp.dataaccess;
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Builds the eight values written by Insert and Update, keyed by column name. ColetaClienteID
+     * is not written.
+     */
+    private ContentValues montarValores(ColetaCliente entidade) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("ColetaID", entidade.getColetaID());
+        cv.put("NrVistoriaCliente", entidade.getNrVistoriaCliente());
+        cv.put("NrApolice", entidade.getNrApolice());
+        cv.put("CodDBU", entidade.getCodDBU());
+        cv.put("GrupoCota", entidade.getGrupoCota());
+        cv.put("Agencia", entidade.getAgencia());
+        cv.put("FilialDiretoria", entidade.getFilialDiretoria());
+        cv.put("CentroCusto", entidade.getCentroCusto());
+
+        return cv;
+
+    }
+
+    /**
      * Writes eight columns, ColetaID through CentroCusto, and returns the ID reported by insert;
      * ColetaClienteID is not written. Only SQLException is converted, so a wrong obj type throws
      * ClassCastException directly.
@@ -59,25 +82,9 @@
                 this.db = new DBHelper(this.context, nome_db);
             }
 
-            cv = new ContentValues();
-
             ColetaCliente entidade = (ColetaCliente) obj;
 
-            cv.put("ColetaID", entidade.getColetaID());
-
-            cv.put("NrVistoriaCliente", entidade.getNrVistoriaCliente());
-
-            cv.put("NrApolice", entidade.getNrApolice());
-
-            cv.put("CodDBU", entidade.getCodDBU());
-
-            cv.put("GrupoCota", entidade.getGrupoCota());
-
-            cv.put("Agencia", entidade.getAgencia());
-
-            cv.put("FilialDiretoria", entidade.getFilialDiretoria());
-
-            cv.put("CentroCusto", entidade.getCentroCusto());
+            cv = montarValores(entidade);
 
             // Insere no Database
             rowID = this.db.getDb().insert(nome_tabela, "", cv);
@@ -119,26 +126,11 @@
                 this.db = new DBHelper(this.context, nome_db);
             }
 
-            cv = new ContentValues();
             DateFormat dateFormat = new DateFormat();
 
             ColetaCliente entidade = (ColetaCliente) obj;
 
-            cv.put("ColetaID", entidade.getColetaID());
-
-            cv.put("NrVistoriaCliente", entidade.getNrVistoriaCliente());
-
-            cv.put("NrApolice", entidade.getNrApolice());
-
-            cv.put("CodDBU", entidade.getCodDBU());
-
-            cv.put("GrupoCota", entidade.getGrupoCota());
-
-            cv.put("Agencia", entidade.getAgencia());
-
-            cv.put("FilialDiretoria", entidade.getFilialDiretoria());
-
-            cv.put("CentroCusto", entidade.getCentroCusto());
+            cv = montarValores(entidade);
 
             // Altera no DB
             update = db.getDb().update(nome_tabela, cv, criterio, null);
@@ -271,31 +263,8 @@
             if (result.moveToFirst()) {
                 do {
 
-                    ColetaCliente entidade = new ColetaCliente();
-
-                    // All nine columns, IDs included, are read as strings. The indices assume
-                    // ColetaCliente.colunas has CodDBU last, at 8, after CentroCusto. The order of
-                    // the puts in Insert plays no part here, since ContentValues are matched by
-                    // name.
-                    entidade.setColetaClienteID(result.getString(0));
-
-                    entidade.setColetaID(result.getString(1));
-
-                    entidade.setNrVistoriaCliente(result.getString(2));
-
-                    entidade.setNrApolice(result.getString(3));
-
-                    entidade.setGrupoCota(result.getString(4));
-
-                    entidade.setAgencia(result.getString(5));
-
-                    entidade.setFilialDiretoria(result.getString(6));
-
-                    entidade.setCentroCusto(result.getString(7));
-
-                    entidade.setCodDBU(result.getString(8));
-
-                    lista.add(entidade);
+                    // Columns are found by name, so the order of ColetaCliente.colunas is free.
+                    lista.add(lerEntidade(result));
 
                 }
                 while (result.moveToNext());
@@ -356,4 +325,27 @@
 
     }
 
+    /**
+     * Rebuilds one ColetaCliente from the current cursor row. All nine columns, IDs included, are
+     * read as strings and located by name; a column missing from the projection throws
+     * IllegalArgumentException.
+     */
+    private ColetaCliente lerEntidade(Cursor result) {
+
+        ColetaCliente entidade = new ColetaCliente();
+
+        entidade.setColetaClienteID(result.getString(result.getColumnIndexOrThrow("ColetaClienteID")));
+        entidade.setColetaID(result.getString(result.getColumnIndexOrThrow("ColetaID")));
+        entidade.setNrVistoriaCliente(result.getString(result.getColumnIndexOrThrow("NrVistoriaCliente")));
+        entidade.setNrApolice(result.getString(result.getColumnIndexOrThrow("NrApolice")));
+        entidade.setCodDBU(result.getString(result.getColumnIndexOrThrow("CodDBU")));
+        entidade.setGrupoCota(result.getString(result.getColumnIndexOrThrow("GrupoCota")));
+        entidade.setAgencia(result.getString(result.getColumnIndexOrThrow("Agencia")));
+        entidade.setFilialDiretoria(result.getString(result.getColumnIndexOrThrow("FilialDiretoria")));
+        entidade.setCentroCusto(result.getString(result.getColumnIndexOrThrow("CentroCusto")));
+
+        return entidade;
+
+    }
+
 }
